A VOTable registry without a waveband column is rejected outright, even when every row has a usable name, title and access URL. The bundled XML list already treats a missing waveband as optional. Registries without wavebands should load, with titles left as they are.

Today the registry reader looks up four columns by name: shortName, title, waveband and accessURL. It throws an IOException if any of them is missing. The waveband is only used to decorate the title: a non-empty value turns "X" into "X (Optical)", and an empty one leaves the title alone. So a registry that does not publish wavebands fails the whole load over a purely cosmetic field. The node-list path does not do this. There a missing CoveragesSpectral tag just leaves serverWaveband as "" and the server still loads. The two sources should agree.

I could fill in a placeholder waveband text, but that would change the titles of valid servers. I could also skip only the rows that lack a waveband, but the column is either there or not for the whole table. Making the column optional is the direct fix. The check keeps requiring shortName, title and accessURL, because without them a server cannot be built or shown sensibly. When wavebandIndex stays at -1, each row reads waveband as "". The existing "length() > 0" test then leaves the title unchanged, so no other line needs to know about the missing column.

Callers will notice one thing besides the looser acceptance: the exception text for a missing required column. It no longer mentions waveband, so it now reads "Invalid registry: a shortName, title or accessURL column is missing." The comment above the check also needs updating, because it claims all four columns are required. Registries that do have a waveband column behave exactly as before. An error still leaves the previous server list in place, because the check still runs before servers is reassigned.

Take a registry with columns shortName, title, accessURL and one row "A", "Archive A" and a valid URL. Now it throws, and the old list stays. Afterwards it yields one server named "A" with description "Archive A" at index 0. The same row in a table with a waveband column holding "UV" still gives "Archive A (UV)". A test should cover the waveband-less table and a table missing accessURL, which must still be rejected.

@@ -112,10 +112,11 @@
 				accessURLIndex = i;
 			}
 		}
-		// All four columns are required. Because this check runs before the list is replaced, an
-		// unusable registry leaves the previous server list in place.
-		if (nameIndex < 0 || titleIndex < 0 || wavebandIndex < 0 || accessURLIndex < 0) {
-			throw new IOException("Invalid registry: a shortName, title, waveband or accessURL column is missing.");
+		// The shortName, title and accessURL columns are required; waveband is optional, as the
+		// CoveragesSpectral tag is in the node-list path. Because this check runs before the list
+		// is replaced, an unusable registry leaves the previous server list in place.
+		if (nameIndex < 0 || titleIndex < 0 || accessURLIndex < 0) {
+			throw new IOException("Invalid registry: a shortName, title or accessURL column is missing.");
 		}
 		TRSet rows = table.getData().getTableData().getTRs();
 		servers = new ArrayList<SSAPServer2>();
@@ -126,8 +127,12 @@
 			String name = cell.getContent();
 			cell = cells.getItemAt(titleIndex);
 			String title = cell.getContent();
-			cell = cells.getItemAt(wavebandIndex);
-			String waveband = cell.getContent();
+			// Without a waveband column every title is kept as it is.
+			String waveband = "";
+			if (wavebandIndex >= 0) {
+				cell = cells.getItemAt(wavebandIndex);
+				waveband = cell.getContent();
+			}
 			cell = cells.getItemAt(accessURLIndex);
 			String url = cell.getContent();
 			// An empty waveband leaves the title unchanged; title "X" with waveband "Optical"
